Reading a message from a query row fills in its sender but never its recipients: both recipient lists stay as the caller left them. A query that joins messages to their recipients yields one row per pair, so each caller must merge repeated messages by hand.

We want to read such a whole result in one go. Each message should appear once, in order of first appearance, with both lists filled, and empty if it has no recipients. Recipient columns carry a fixed RECIPIENT prefix, and a true ACK column also puts the recipient in the ack list. Single-row reading must keep working unchanged.

The model carries two lists, recipients and ackRecipients, and the reading code touches neither. The header comment says so outright: they are not read from the row and stay as the caller set them. The fields have no initialiser, so a freshly built message that nobody touches further has null in both. The sender, by contrast, comes out of the same row through MessageThreadParticipant with a fixed prefix. So the class knows how to turn part of a row into a participant, but only does it for one of the three roles it models.

The cause is structural. build works on one row and returns this, while recipients are a one-to-many relation. A join of messages to recipients repeats the message columns on every row and varies only the recipient columns. One call to build on one row can never collect several recipients, so whoever wants them has to run a second query or write a merging loop. That loop needs to know the message's column labels and its identity column, which is exactly the knowledge kept private here.

A small example shows it. Suppose a result has three rows: message 7 with recipient 31 and ACK 0, message 7 with recipient 32 and ACK 1, and message 9 with a NULL recipient. Calling new Message().build on each row today gives three objects with ids 7, 7 and 9, and all of them have null in both lists. The information about 31 and 32 is in the rows but is never looked at.

With the new buildAll the same rows give a list of two messages. Message 7 has two recipients, and its ack list holds only the second of them, the same object that sits in the recipient list. Message 9 has two empty lists. I prefer empty lists over null here, because after a read of the whole result "no recipients" is a known fact and not an unanswered question.

I consider letting build itself append a recipient when called repeatedly on one object. That would change what build does for queries that have no recipient columns, since asking a result set for an unknown label raises SQLException. It would also leave the caller to decide when a new message starts. A separate static method that owns the cursor loop avoids both, and build keeps its signature and its contract about the lists.

Grouping can be done by comparing each row's id with the previous one or by keeping a map. Comparing neighbours is cheaper, but it silently yields duplicates when the query is ordered by something other than the message, for instance by recipient name. A LinkedHashMap keyed on the message id handles rows 7, 9, 7 as well as 7, 7, 9, and still returns messages in the order in which they first appear. The cost is one map entry per message, which is small next to the messages themselves.

Order matters because the query normally decides it. I do not sort in buildAll. MessageComparator already orders messages by the date and time of getSentDate, so a caller who wants that order can apply it to the returned list, which is an ordinary ArrayList and can be sorted in place. Sorting inside would override an order that the query asked for.

The row-reading code has to be shared so the two entry points cannot drift. I move the label resolution into messageDbColumns, with the same condition as now: only the first prefix counts, and a null or empty one leaves plain labels. The field reading becomes readRow, which takes the finished labels. build is then the two composed. For buildAll this also means the labels are worked out once per result instead of once per row. dbColumns becomes static because it uses no instance state and the static path needs it.

For the recipients I follow the pattern of the sender: a fixed prefix, here RECIPIENT next to MESSAGE, both named as constants so the row's layout can be read in one place. The two labels this class needs itself, ID and ACK, go through CommonUtils.prefixDbColumns just like the message labels do, so they take the form that a prefix gives everywhere else. MessageThreadParticipant probably builds its own labels the same way; that is worth checking when the first query is written.

An outer join is the case that is easy to get wrong. A message without recipients still produces one row, with NULL in every recipient column, and building a participant from it would put a phantom entry in the list. So readRecipient looks at the recipient id with getObject first and returns if it is null. getInt alone would turn NULL into 0 and hide the difference.

The name ackRecipients does not say whether it means people who have acknowledged or people who are asked to. I do not want to settle that in the model, so the ACK column is a plain boolean and the query decides what it stands for. getBoolean returns false for SQL NULL, so a missing value keeps the recipient out of the ack list without any extra check.

Detail level needs a decision too. The sender is always read with MINIMUM_DETAILS, and that line keeps its behaviour; only the prefix literal becomes a constant. For recipients I pass on the level the caller gives, because a screen that shows the recipient list may well want more than a name, and the caller knows which columns the query selects. The parameter is called recipientDetailLevel so that nobody expects it to affect the sender.

Some limits belong in the method's comment. The query must return one row per message and recipient; if another join multiplies the rows, a recipient shows up more than once, and I do not paper over that. The method reads from the cursor's current position to the end, so it must not be called after the first row has already been consumed. A row limit in SQL counts rows, not messages, so a paged query can cut off a message's last recipients. SENT_DATE must still hold a value, as for build.

Tests should pin down the three-row example, including that the ack entry is the same object as the recipient entry. They should also cover interleaved rows 7, 9, 7 giving ids 7 and 9 with both recipients on 7, a NULL recipient giving empty lists, and an empty result giving an empty list. For build, a test should confirm that a prefix, a null prefix and no prefix read the same labels as before, and that lists set by the caller beforehand survive the call.

@@ -2,21 +2,32 @@
  * Models one message in a thread and fills it from a JDBC row. build maps logical keys to column
  * labels, applies the caller's prefix if one is given, and reads the id, send time, thread details
  * and body. The sender is built from the same row by MessageThreadParticipant with the fixed
- * prefix MESSAGE. The recipient lists are not read from the row and stay as the caller set them.
+ * prefix MESSAGE. build does not read the recipient lists; they stay as the caller set them.
+ * buildAll reads a whole result with one row per message and recipient, merges the rows of each
+ * message and fills both recipient lists from the columns with the fixed prefix RECIPIENT.
  */
 package quadaza.com.globalutilities.mobile.model;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import quadaza.com.globalutilities.maintenance.model.ObjectDetailLevel;
 import quadaza.com.globalutilities.utils.CommonUtils;
 import quadaza.com.globalutilities.utils.DateTime;
 
 public class Message {
+	/**
+	 * Fixed column prefixes of the participants that share a row with the message.
+	 */
+	private static final String SENDER_PREFIX = "MESSAGE";
+	private static final String RECIPIENT_PREFIX = "RECIPIENT";
+
 	private int id;
 	/**
 	 * Holds the send instant in the project's DateTime type; MessageComparator sorts on this
@@ -28,6 +39,10 @@
 	 */
 	private Date sentTime;
 	private MessageThreadParticipant sender;
+	/**
+	 * build leaves both recipient lists as the caller set them. buildAll fills them and uses an
+	 * empty list where a message has no such recipient.
+	 */
 	private List<MessageThreadParticipant> recipients;
 	private List<MessageThreadParticipant> ackRecipients;
 	private int threadID;
@@ -115,7 +130,7 @@
 		this.sentTime = sentTime;
 	}
 
-	private HashMap<String, String> dbColumns() {
+	private static HashMap<String, String> dbColumns() {
 		HashMap<String, String> dbColumnName = new HashMap<>();
 		dbColumnName.put("ID", "ID");
 		dbColumnName.put("SENT_DATE", "SENT_DATE");
@@ -126,24 +141,79 @@
 		return dbColumnName;
 	}
 
-	public Message build(ResultSet rs, ObjectDetailLevel objectDetailLevel, String... dbColumnPrefix) throws SQLException {
+	/**
+	 * The recipient labels this class reads itself. ID tells whether a row carries a recipient at
+	 * all, ACK whether that recipient also belongs in the ack list.
+	 */
+	private static HashMap<String, String> recipientDbColumns() {
+		HashMap<String, String> dbColumnName = new HashMap<>();
+		dbColumnName.put("ID", "ID");
+		dbColumnName.put("ACK", "ACK");
+		return CommonUtils.prefixDbColumns(dbColumnName, RECIPIENT_PREFIX);
+	}
+
+	private static HashMap<String, String> messageDbColumns(String... dbColumnPrefix) {
 		HashMap<String, String> dbColumnName = dbColumns();
 		// Only the first prefix argument counts; a null or empty one leaves the plain labels.
 		if (dbColumnPrefix.length > 0 && !CommonUtils.isStringEmpty(dbColumnPrefix[0])) {
 			dbColumnName = CommonUtils.prefixDbColumns(dbColumnName, dbColumnPrefix[0]);
 		}
+		return dbColumnName;
+	}
+
+	public Message build(ResultSet rs, ObjectDetailLevel objectDetailLevel, String... dbColumnPrefix) throws SQLException {
+		return readRow(rs, messageDbColumns(dbColumnPrefix));
+	}
+
+	private Message readRow(ResultSet rs, HashMap<String, String> dbColumnName) throws SQLException {
 		this.setId(rs.getInt(dbColumnName.get("ID")));
 		this.setSentDate(new DateTime(rs.getTimestamp(dbColumnName.get("SENT_DATE"))));
 		// SENT_DATE is read a second time here. If it is SQL NULL, getTimestamp returns null and
 		// this line throws NullPointerException, so the column must hold a value.
 		this.setSentTime(new Date(rs.getTimestamp(dbColumnName.get("SENT_DATE")).getTime()));
-		// The sender always uses the MESSAGE prefix and minimum detail, whatever prefix this call
-		// received.
-		this.setSender(new MessageThreadParticipant().build(rs, ObjectDetailLevel.MINIMUM_DETAILS, "MESSAGE"));
+		// The sender always uses its own prefix and minimum detail, whatever prefix the caller
+		// gave for the message.
+		this.setSender(new MessageThreadParticipant().build(rs, ObjectDetailLevel.MINIMUM_DETAILS, SENDER_PREFIX));
 		this.setThreadParticipantID(rs.getInt(dbColumnName.get("THREAD_PARTICIPANT_ID")));
 		this.setThreadSubject(rs.getString(dbColumnName.get("THREAD_SUBJECT")));
 		this.setThreadID(rs.getInt(dbColumnName.get("THREAD_ID")));
 		this.setBody(rs.getString(dbColumnName.get("BODY")));
 		return this;
 	}
+
+	/**
+	 * Reads all rows after the cursor's current position and returns each message once, in the
+	 * order of first appearance. The query must give one row per message and recipient, or a
+	 * single row with NULL recipient columns for a message without recipients. Rows of one message
+	 * need not be adjacent. recipientDetailLevel applies to the recipients only.
+	 */
+	public static List<Message> buildAll(ResultSet rs, ObjectDetailLevel recipientDetailLevel, String... dbColumnPrefix) throws SQLException {
+		HashMap<String, String> dbColumnName = messageDbColumns(dbColumnPrefix);
+		HashMap<String, String> recipientColumnName = recipientDbColumns();
+		Map<Integer, Message> messages = new LinkedHashMap<>();
+		while (rs.next()) {
+			int messageID = rs.getInt(dbColumnName.get("ID"));
+			Message message = messages.get(messageID);
+			if (message == null) {
+				message = new Message().readRow(rs, dbColumnName);
+				message.setRecipients(new ArrayList<MessageThreadParticipant>());
+				message.setAckRecipients(new ArrayList<MessageThreadParticipant>());
+				messages.put(messageID, message);
+			}
+			message.readRecipient(rs, recipientDetailLevel, recipientColumnName);
+		}
+		return new ArrayList<Message>(messages.values());
+	}
+
+	private void readRecipient(ResultSet rs, ObjectDetailLevel detailLevel, HashMap<String, String> dbColumnName) throws SQLException {
+		// An outer join leaves the recipient columns NULL when the message has no recipient.
+		if (rs.getObject(dbColumnName.get("ID")) == null) {
+			return;
+		}
+		MessageThreadParticipant recipient = new MessageThreadParticipant().build(rs, detailLevel, RECIPIENT_PREFIX);
+		recipients.add(recipient);
+		if (rs.getBoolean(dbColumnName.get("ACK"))) {
+			ackRecipients.add(recipient);
+		}
+	}
 }
